Personal details are saved almost exactly as the user typed them, and some ordinary input is stored wrongly. A ten-digit landline or a phone typed with punctuation, a leading zero or the country code gets a wrong area code or number. A mother name made only of spaces wipes the existing parents, stray spacing stays in names and emails, and email lowercasing depends on the device language. We want tidy names and emails, existing parents kept when the mother name is blank, and Brazilian phones split correctly. Phones we cannot recognise should split as today.

The flatMap block in updatePersonalData copies the values from Params into userOnboard and the session with very little treatment. The name goes in untouched, the mother name is only tested with isNotEmpty, the email is only lowercased, and the phone is cut by position. Each of these steps assumes perfectly clean input, and that shared assumption is the cause of everything I want to fix here.

The phone is the worst case. The code takes the first two characters as ddd and the last nine as number, which is right only for a bare eleven-digit mobile such as "11987654321". That input gives "11" and "987654321", and it has to keep giving exactly that.

A landline has only eight digits after the area code, so the two slices overlap. For "1187654321" the present line gives ddd "11" and number "187654321", where the leading 1 really belongs to the area code. Under the new code the number is whatever follows the first two digits, so the result is "11" and "87654321".

Punctuation breaks both halves. "(11) 98765-4321" currently yields ddd "(1" and number "8765-4321", which loses the first digit of the mobile number and keeps a hyphen. Once I reduce the text to its digits, it becomes "11987654321" and splits the same way as the bare form. "+55 11 98765-4321" has the same trouble today, with ddd "+5", and needs the country code dropped as well.

Prefix removal has to be careful, because 55 is also a valid Brazilian area code. I therefore strip it only when there are more than eleven digits, the longest a national number can be. "55987654321" has exactly eleven digits, so it keeps ddd "55". The trunk zero is simpler: no area code starts with zero, so I drop one leading zero whenever more than ten digits remain. Checking the country code first means that a number carrying both prefixes is handled too.

I considered just replacing takeLast(9) with drop(2). That repairs the bare landline but does nothing for punctuation or prefixes, and for short input it would change what is stored today. Stripping non-digits and keeping the two slices has the opposite gap, since ten digits would still overlap. The split needs to know how long a national number is, so the lengths become named constants and the decision lives in one small function.

Not every string is a phone I can interpret. Rejecting the others would make updatePersonalData fail where it succeeds now, and that is a different decision from tidying input. When the digits do not come to ten or eleven, I fall back to the present slices of the typed text. A bare "987654321" therefore still gives ddd "98" and the whole nine digits as number, which is not a good split, but it is what callers get today.

Simply discarding every non-digit character would be risky. With "55 98765-4321 ramal 12", the extension would add two digits, the total would reach thirteen, and the 55 would be mistaken for a country code. So I accept only digits, whitespace and a short list of phone punctuation, and any other character sends the text to the fallback. One known limit remains: a toll-free number such as "0800 123 4567" loses its zero and is split as if 80 were an area code. Nobody should be entering that as a personal phone, and the present slices do not give a meaningful area code for it either.

The mother name bug destroys data. For "   " the isNotEmpty check passes, so parents is cleared and a UserParentDTO holding only spaces takes its place. Cleaning the value before testing it turns "   " into an empty string, and the block is skipped, just as it already is for an empty mother name. isNotBlank alone would protect the list, but " Ana  Souza " would still be stored with its extra spaces, so I test and store the same cleaned value.

The user's own name gets the same cleaning: trimmed at the ends, with each inner run of whitespace collapsed to one space. A name made only of spaces is saved as an empty string instead of as spaces. I am not adding a rejection for it, because validating the form is probably the job of the screen, and this code accepts an empty name today.

The device id needs separate thought, since it comes from params.name.getDeviceId(). I have not confirmed whether that extension uses the text of the name. If it does, passing the cleaned name could give the same user a different id, so that line keeps receiving the typed value, and a comment says why.

For the email, lowercasing with Locale.getDefault() makes the stored value depend on the phone's settings. On a device set to Turkish, "MARIA" becomes "marıa" with a dotless i, which is a different address. Locale.ROOT gives "maria" everywhere, and Locale is already imported. Trimming comes first, because a trailing space is easily left by keyboard autocompletion. An empty email still replaces the list with a single empty address, as it does now.

All the cleaning belongs in this class and not in the caller. OnboardNonClientPersonalDataViewModel builds Params and calls updatePersonalData, and neither of those signatures has to change. Doing it here also means that any later caller gets the same treatment. The helpers stay private, and they are called inside the flatMap, so nothing new happens before the load succeeds. I leave the birth date alone, because its conversion depends on a pattern that has nothing to do with spacing or phones.

Tests should pin the phone table first: a bare mobile, a bare landline, the punctuated form, the country code, a leading zero, area code 55 without a country code, and a short number that must split as before. Beyond that, I want one case showing that a whitespace-only mother name keeps the existing parents, one showing that a real mother name replaces them with a single cleaned entry, and one that lowercases an email while the default locale is Turkish. The last one has to restore the locale afterwards so that it does not affect other tests.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's personal details to the onboarding record. It loads the current onboarding
  * data, maps it to a UserOnboardDTO, and overwrites the name, the parents, the birth date and the
- * emails before handing the DTO to the update use case. Along the way it stores a device id and a
+ * emails before handing the DTO to the update use case. The names, the email and the phone are
+ * taken as the user typed them, so they are tidied here first: spacing is cleaned up, and the phone
+ * is reduced to an area code and a number. Along the way it stores a device id and a
  * phone in the shared OnboardSession. Those session writes happen inside flatMap, so they run only
  * once the returned Single is subscribed and the load succeeds. The companion object sets up
  * lookup state once, when the class is loaded, and decodeString uses that state to build one
@@ -40,6 +42,11 @@
         return updatePersonalData(params)
     }
 
+    /**
+     * Saves the given details over the current onboarding data. The values in params may be passed
+     * exactly as typed. Nothing is rejected here: a phone that is not recognised as a Brazilian
+     * number is still stored, split by position.
+     */
     fun updatePersonalData(params: Params): Single<Unit> {
         // Passes null because loading the current data needs no parameters. A failure here ends
         // the chain before any field or session value is changed.
@@ -47,14 +54,16 @@
                 .flatMap { onboardUserData ->
                     val userOnboard = UserOnboardDTO.UserOnboardMapper.map(onboardUserData)
 
-                    userOnboard.name = params.name
+                    userOnboard.name = cleanName(params.name)
+                    // Uses the name as typed, so that tidying the spacing cannot alter the id.
                     onboardSession.deviceId = params.name.getDeviceId()
 
-                    // An empty mother name keeps the existing parents. A non-empty one replaces
-                    // the whole list with a single parent.
-                    if (params.motherName.isNotEmpty()) {
+                    // A mother name that is empty or only whitespace keeps the existing parents.
+                    // Any other one replaces the whole list with a single parent.
+                    val motherName = cleanName(params.motherName)
+                    if (motherName.isNotEmpty()) {
                         userOnboard.parents.clear()
-                        userOnboard.parents.add(UserParentDTO(params.motherName))
+                        userOnboard.parents.add(UserParentDTO(motherName))
                     }
 
                     // The birth date is converted to yyyy-MM-dd by formatDateToIso. Its other
@@ -68,15 +77,12 @@
                             ).intern(),
                             "yyyy-MM-dd")
 
-                    // Any previous emails are dropped, leaving exactly one address, lowercased
-                    // with the device's default locale.
+                    // Any previous emails are dropped, leaving exactly one address. Locale.ROOT
+                    // keeps the lowercase form the same whatever language the device uses.
                     userOnboard.emails.clear()
-                    userOnboard.emails.add(UserEmailDTO(address = params.email.lowercase(Locale.getDefault())))
-
-                    // Splits one phone string into area code and number. For example,
-                    // "11987654321" gives ddd "11" and number "987654321". Strings shorter than
-                    // nine characters end up whole in number.
-                    val phone = UserPhoneDTO(ddd = params.phone.take(2), number = params.phone.takeLast(9))
+                    userOnboard.emails.add(UserEmailDTO(address = params.email.trim().lowercase(Locale.ROOT)))
+
+                    val phone = toUserPhone(params.phone)
                     // The phone goes only into the session, not into userOnboard, and it gets an
                     // empty validation id.
                     onboardSession.phone = OnboardPhone(phone, "")
@@ -84,17 +90,88 @@
                     // The Single returned by the update becomes the result of the whole chain.
                     updateOnboardUserData.execute(userOnboard)
                 }
+    }
+
+    /**
+     * Removes the whitespace around a name and collapses each run of whitespace inside it to a
+     * single space. A name made only of whitespace becomes empty.
+     */
+    private fun cleanName(typedName: String): String {
+        return typedName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Splits a typed phone into area code and number. For example, "(11) 98765-4321" gives ddd
+     * "11" and number "987654321", and "1187654321" gives ddd "11" and number "87654321".
+     *
+     * Text that is not recognised as a national number is split by position: its first two
+     * characters become ddd and its last nine become number.
+     */
+    private fun toUserPhone(typedPhone: String): UserPhoneDTO {
+        val nationalNumber = toNationalNumber(typedPhone)
+                ?: return UserPhoneDTO(
+                        ddd = typedPhone.take(AREA_CODE_LENGTH),
+                        number = typedPhone.takeLast(MOBILE_NUMBER_LENGTH))
+
+        return UserPhoneDTO(
+                ddd = nationalNumber.take(AREA_CODE_LENGTH),
+                number = nationalNumber.drop(AREA_CODE_LENGTH))
+    }
+
+    /**
+     * Returns the area code and number as digits only, without country code or trunk prefix, or
+     * null when the text does not hold a Brazilian number of a known length.
+     */
+    private fun toNationalNumber(typedPhone: String): String? {
+        // Other characters, such as the label of an extension, mean that the digits may not all
+        // belong to the phone number.
+        val hasOnlyPhoneCharacters = typedPhone.all {
+            it in '0'..'9' || it in PHONE_PUNCTUATION || it.isWhitespace()
+        }
+        if (!hasOnlyPhoneCharacters) {
+            return null
+        }
+
+        var digits = typedPhone.filter { it in '0'..'9' }
+        // 55 is also an area code, so it is a country code only when the digits are too many for
+        // a national number.
+        if (digits.length > LONGEST_NATIONAL_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.removePrefix(COUNTRY_CODE)
+        }
+        // No area code starts with zero.
+        if (digits.length > SHORTEST_NATIONAL_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+            digits = digits.removePrefix(TRUNK_PREFIX)
+        }
+        return digits.takeIf { it.length in SHORTEST_NATIONAL_LENGTH..LONGEST_NATIONAL_LENGTH }
     }
 
     data class Params(
             val name: String,
             val birthDate: String,
             val motherName: String,
+            // May contain punctuation, spaces, a leading zero or the country code.
             val phone: String,
             val email: String
     )
 
     companion object {
+        // A national number is a two-digit area code followed by an eight-digit landline number
+        // or a nine-digit mobile number.
+        private const val AREA_CODE_LENGTH = 2
+        private const val LANDLINE_NUMBER_LENGTH = 8
+        private const val MOBILE_NUMBER_LENGTH = 9
+        private const val SHORTEST_NATIONAL_LENGTH = AREA_CODE_LENGTH + LANDLINE_NUMBER_LENGTH
+        private const val LONGEST_NATIONAL_LENGTH = AREA_CODE_LENGTH + MOBILE_NUMBER_LENGTH
+
+        // Prefixes that may be typed before the area code.
+        private const val COUNTRY_CODE = "55"
+        private const val TRUNK_PREFIX = "0"
+
+        // Characters besides digits and whitespace that may appear in a typed phone.
+        private const val PHONE_PUNCTUATION = "+()-."
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The three fields below are private and set only by initDecoding, so they keep the values
          * it gives them.
